On devices older than Android 11 the shortcut page shows switches and add buttons that look usable but do nothing when tapped. Grey these controls out there and tell the user on opening the page that desktop shortcuts are not supported, so nobody believes one was created.

In initData everything useful sits behind a check for API R. When the check fails, the method simply ends: shortcutManager stays null and, as the comment there says, no switch or button gets a listener. The controls themselves are left untouched, so the user can flip a switch and see it move although no shortcut is pushed or removed, and can press an add button without any response. onResume does not correct this, because its block requires a non-null shortcutManager.

The natural place for the remedy is an else branch on that same version check, since it is exactly the case in which nothing gets wired. There I disable the four switches and the four add buttons and show one toast using the existing desktop_shortcuts_unsupport string, so no new resource is needed. Disabling alone would leave the user guessing why the page is grey; a toast alone would leave the switches movable. Hiding the controls would leave a page with little on it. Pinning only needs API O, so the add buttons could perhaps be made to work on some older versions, but that means splitting the version check and is a separate decision; the switches rely on pushDynamicShortcut, which needs R anyway.

Take API 29. Today the condition is false, initData does nothing more, and a tap on scanSwitch changes its look and nothing else. With the else branch, scanSwitch and the other seven controls are disabled, a tap has no effect, and the toast appears once as initData runs. On API 30 the condition is true, the else branch is skipped, and the page behaves as it does now.

The disabled state has to survive a resume. It does, because shortcutManager is still null below R and the onResume block is skipped. The comment there speaks of the controls keeping their layout state, which stops being true, so it needs rewording, as does the one above the version check. A test should pin down that all eight controls are disabled after onResume on API 29. MineFragment opens this page with a plain intent on any version, so the entry point needs no change.

@@ -67,7 +67,8 @@
         shortcutStatus.add(false);
         shortcutStatus.add(false);
         shortcutStatus.add(false);
-        // Below API R no switch or button gets a listener and shortcutManager stays null.
+        // Below API R no switch or button gets a listener and shortcutManager stays null; the else
+        // branch disables all of them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
@@ -190,6 +191,18 @@
                 }
             });
 
+        } else {
+            // Nothing is wired on these devices, so the controls are greyed out and a toast tells
+            // the user why.
+            binding.scanSwitch.setEnabled(false);
+            binding.attendanceSwitch.setEnabled(false);
+            binding.approvalSwitch.setEnabled(false);
+            binding.circulationSwitch.setEnabled(false);
+            binding.scanAdd.setEnabled(false);
+            binding.attendanceAdd.setEnabled(false);
+            binding.approvalAdd.setEnabled(false);
+            binding.circulationAdd.setEnabled(false);
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.desktop_shortcuts_unsupport));
         }
     }
 
@@ -230,8 +243,8 @@
         // Reports entry to this page to the tracker; onPause sends the matching leave event.
         TrackerUtils.sendActionPage("快捷方式","进入页面");
 
-        // shortcutManager is null below API R, so on those devices the switches and buttons keep
-        // their layout state.
+        // shortcutManager is null below API R, so on those devices the switches and buttons stay
+        // disabled as initData left them.
         if (shortcutManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Observable.just runs updateStatus on the dynamic shortcuts at once on this thread;
